Search results can be overwritten by a response that belongs to an earlier search. Suppose a later page of one query is still downloading when the user starts a new search or pulls to refresh. When that old response arrives, it is treated as part of the current search. Depending on timing, it can replace the fresh first page with rows from the previous query, or append them to it, and it also overwrites the stored page count. Results that arrive from a search that has since been replaced or refreshed should be ignored, so the list only ever shows the current query.

In loadPage, searchTitle, searchArtist and currentPage are stored, and a fetch is started whose callback goes to onSearchResult. Only the title of the request travels with the callback. After that, showSearchResults decides what to do from the shared field currentPage. It replaces the list when currentPage == 1, appends when it is larger, and in its empty-page branch checks currentPage > 1. It also writes totalPages from whatever document arrives. Nothing records which search a response was started for.

The cause is that a new search does not invalidate requests already in flight. MainActivity starts new searches through resetPaging followed by loadPage(artist, title, 1), and in one place calls loadPage alone. Swipe-to-refresh does the same through reloadFirstPage. All of these move currentPage back to 1. Older fetches are not disposed, because they share the CompositeDisposable, which is only cleared in onDestroyView.

Here is an example under the present lines. The user searches for query A, scrolls, and page 2 of A is in flight, so currentPage is 2. Then the user searches for B, and currentPage becomes 1. If B's page 1 arrives first, it fills the list. When A's page 2 arrives, currentPage == 1 is true, so setSongs replaces B's rows with A's second page, and totalPages takes A's count. If A's page 2 arrives first instead, B's page 1 replaces it afterwards. Even then, A's page count is briefly stored for B. The same thing happens with a refresh during a later-page load. In that case the old page 2 can replace the freshly loaded page 1, and the end result depends on timing.

I want every search to carry a generation number. A new field counts started searches, and it rises whenever loadPage is asked for page 1, because that is how both a new query and a refresh begin. The value is captured in the request together with its page. On arrival, onSearchResult drops any result whose generation no longer matches. I bump the counter before the offline check on purpose. If the user starts a search while offline, an older response that is still in flight must not overwrite the connection message that the offline path shows.

An alternative the code suggests is to clear the disposables when page 1 is requested. That would also cancel song-detail fetches started from onSongClick, which share the same container, and it could leave a tapped row's progress view spinning. A separate Disposable just for the search fetch would work too, but a cancelled Single never reaches the subscriber. Its state cleanup would then have to be duplicated somewhere else. A generation check keeps every outcome flowing through one place.

Dropping stale results leaves one problem with isLoading that I have to handle. Today the stale later page does not clear isLoading either, because it arrives while currentPage is 1 and takes the page-1 path. If MainActivity calls loadPage for page 1 without resetPaging first, a dropped page-2 response would leave isLoading stuck at true. That would stop endless scrolling for the new search. So loadPage also clears isLoading when a new generation starts, since no later page of the new search can be pending at that point. The other paging flags are left to resetPaging as they are today.

While I am passing data along, I also give showSearchResults the page of the request instead of reading currentPage. Within one generation the two normally agree, because isLoading prevents a second later page from being requested while one is pending. The page number that belongs to the document is still the correct input for choosing between replace and append. It also matches how the URL was built in loadSearchPage. I keep the null-document path unchanged for the current generation, but a stale failure is now dropped as well. An old error no longer wipes the new list. Under the new lines, in the example above, A's page 2 carries generation 1 while the field holds 2, so it is ignored, and B's list and page count stay intact.

A test should start page 2 of one query, then start page 1 of another query, and deliver the old response last. The list must hold only the second query's rows, and totalPages must come from its page. A second test should refresh during a later-page load and check that the list stays as page 1 and that scrolling can request page 2 again.

@@ -92,6 +92,11 @@
    * page twice.
    */
   private boolean isLoading = false;
+  /**
+   * Counts started searches. A new query or a refresh (a request for page 1) raises it, and a
+   * result that was requested under an older value is dropped when it arrives.
+   */
+  private int searchGeneration = 0;
 
   static SearchFragment newInstance() {
     return new SearchFragment();
@@ -178,6 +183,13 @@
     searchTitle = title;
     searchArtist = artistName;
     currentPage = page;
+    // A first page starts a new search, so every result still in flight from earlier requests is
+    // stale, and no later page of this search can be loading yet.
+    if (page == 1) {
+      searchGeneration++;
+      isLoading = false;
+    }
+    final int generation = searchGeneration;
 
     // getActivity is checked first so that getBaseActivity is only reached while the fragment has
     // an activity.
@@ -211,13 +223,14 @@
       }
     }
 
-    // Each outcome goes to onSearchResult with the title of this request. A thrown error is passed
-    // as a null document, so it ends in the same error message.
+    // Each outcome goes to onSearchResult with the generation, title and page of this request. A
+    // thrown error is passed as a null document, so it ends in the same error message.
     disposables.add(
             Single.fromCallable(() -> fetchSearchPage(artistName, title, page))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(document -> onSearchResult(title, document), error -> onSearchResult(title, null))
+                    .subscribe(document -> onSearchResult(generation, title, page, document),
+                            error -> onSearchResult(generation, title, page, null))
     );
   }
 
@@ -225,16 +238,21 @@
     return loadSearchPage(artistName, title, page);
   }
 
-  private void onSearchResult(String title, Document document) {
+  private void onSearchResult(int generation, String title, int page, Document document) {
     // The result can arrive after the fragment is detached; in that case it is dropped.
     if (!isAdded()) {
       return;
     }
+    // A newer search or a refresh has started since this request, so its rows and its page count
+    // must not reach the list.
+    if (generation != searchGeneration) {
+      return;
+    }
     boolean isArtistList = title.isEmpty();
-    showSearchResults(document, isArtistList);
-  }
-
-  private void showSearchResults(Document document, boolean isArtistList) {
+    showSearchResults(document, isArtistList, page);
+  }
+
+  private void showSearchResults(Document document, boolean isArtistList, int page) {
     if (!isAdded()) {
       return;
     }
@@ -258,7 +276,7 @@
 
     if (songs.isEmpty()) {
       // An empty later page only drops the loading row and lets endless scroll go on.
-      if (currentPage > 1) {
+      if (page > 1) {
         songsAdapter.hideProgress();
         isLoading = false;
         return;
@@ -281,7 +299,7 @@
     }
 
     // Page 1 replaces the list, while later pages drop the progress row and append their rows.
-    if (currentPage == 1) {
+    if (page == 1) {
       songsAdapter.setSongs(songs);
       stopRefreshing();
       hideProgress();
